When the session request for a host fails, or succeeds without a usable Set-Cookie header, pages still load with a wrong sid today. A success with no header is cached as a null value, so every later page on that host is sent with "sid=null" and the session is never asked for again. A failed request reuses whatever value the previous load left behind, which can belong to a different host. A page with no known session value should load without a sid parameter, and that host should be asked again on its next load.

The class keeps two pieces of session state. `cookieMap` maps a host-plus-port key to the value taken from a Set-Cookie header. `cookies` is the value for the load in progress, and `loadUrl` appends it unconditionally as `"&sid=" + cookies`. `loadUrlWithCookie` looks in the map first. On a miss it starts a thread that runs the request, closes the response and then branches. On success it assigns `header.get("Set-Cookie")` to `cookies`, puts that into the map and posts `loadUrl` to the main looper. On failure it posts `loadUrl` without touching `cookies`.

The success branch never checks whether the header is there. OkHttp's `Headers.get` returns null when no Set-Cookie header exists, and `HashMap` accepts null values. Take a first page on host h with no port, so the key is "h-1". If the server answers 200 without the header, `cookies` becomes null, the map stores "h-1" → null, and `loadUrl` builds a query ending in "&sid=null", with the literal four letters. The next link to h goes through `shouldOverrideUrlLoading`, and `containsKey("h-1")` is true, so the cached null is reused and "&sid=null" is sent again. Nothing ever clears the entry, so the host never gets a second chance. An empty or whitespace-only header value behaves the same way, except that the parameter is sent as "&sid=" or "&sid= ".

The failure branch has a quieter problem, and the inline comment even states it: on failure `cookies` keeps whatever value it had before. That value belongs to whichever host was loaded last. Say h succeeded with value v, and the user then follows a link to a white-listed host w whose request fails. Today `cookies` is still v, and w's page is loaded with "&sid=v", a session value fetched for a different host. On the very first load, when nothing came before, the same path produces "&sid=null" again.

What I want follows from that. A page whose host has no known session value loads without any sid parameter. Only a non-blank value is cached. A host whose fetch did not produce one is asked again the next time it is loaded. Hosts that do return a proper header keep exactly today's behaviour: the same value is appended in the same place, and later loads of that host use the cache.

In `loadUrl` I only append "&sid=" + cookies when the value is usable. I considered sending an empty sid instead of leaving it out. But "sid=" with nothing after it is no more meaningful to the server than "sid=null", and omitting the parameter is the honest signal that no session value is known. The `realUrl + "?" + url_params` construction stays as it is, so the log line that cuts at the first '?' still finds one.

"Usable" needs one definition shared by both the caching side and the appending side, so I give it a small private static helper, `hasSid`. It returns false for null and for strings that are empty after trimming, and it uses `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used for `equals`, so no new dependency comes in. I keep the check on whitespace instead of plain `isEmpty`, because a header of only spaces would otherwise be cached and produce "&sid= " forever, which is the same defect in another form.

In the background thread I restructure the branch so that a single local value comes out of it. It is the header value if the response exists and is successful, and null otherwise. After the `hasSid` check it becomes a final `sid` that is either a usable string or null. The response is still closed before the thread finishes. I read the header before closing so the order is obviously safe, although OkHttp keeps headers in memory either way. The two posted runnables collapse into one, since success and failure now differ only in the value they carry.

That runnable does three things on the main thread. If `sid` is non-null it puts it into `cookieMap`. It sets `cookies = sid`, which replaces a stale value with null when the fetch produced nothing. Then it calls `loadUrl(url)`. Moving the map write and the `cookies` assignment onto the main thread matters for this fix. Today the background thread writes the map and the field while the main thread may be reading both in the cached branch of `loadUrlWithCookie` or in `loadUrl`. With the writes posted to the main looper, the value that `loadUrl` reads is the one set for this URL's host immediately before it, not whatever another in-flight request happened to store.

I considered caching a negative result, for example an empty-string sentinel, so that a host without a header is not asked on every navigation. That would keep the permanent-miss behaviour I am trying to remove, just under a different value. A server that answers without a header once may well answer with one on the next try. Retrying costs one request per navigation to that host, and only while it keeps failing, which is acceptable.

The cached branch needs no code change. It sets `cookies` from the map and calls `loadUrl` on the calling thread, and since the map now only ever holds usable values, that path always appends a real sid. The offline branch also stays as it is. Its comment says nothing is requested or loaded when offline, and that is a separate decision from how a missing value is treated.

The comments have to match. The file header says the value is fetched "once per host and port" and that `loadUrl` "appends it as sid". Both become conditional: fetched until a non-blank one arrives, and appended when one is known. The `cookieMap` field comment gains the rule that only non-blank values are stored, and only on the main thread. The `cookies` comment currently says it is written by the background thread, which stops being true. It now describes the value for the current load, or null. The inline comment about failure keeping the old value goes away, replaced by one that says what failure now means.

Re-running the examples under the new lines: h answers 200 without Set-Cookie, so `sid` is null, nothing is stored under "h-1", `cookies` is null, and the URL ends with the normal parameters and no sid. The next link to h misses the cache and requests again. If that second request returns value v, "h-1" → v is cached and the page gets "&sid=v" as today. Then w fails: `cookies` is set to null on the main thread, and w loads without a sid instead of with v.

A test should pin down four things. With a null, empty or whitespace-only Set-Cookie, `cookieMap` stays without the key and the loaded URL contains no "sid=" at all. A subsequent load of the same host triggers a new request. After a successful host, a failed request for a second host loads that second host without the first host's value. A normal non-blank header is still cached and appended exactly as before. The parcel fields and order are unchanged, so saved state written by the current class still reads back the same.

@@ -1,8 +1,9 @@
 /*
  * Extends DefaultWebLogic so that pages load by GET with a per-host session value instead of by
  * POST. initUrl syncs single sign-on cookies and records the first host and port.
- * loadUrlWithCookie then fetches a Set-Cookie value once per host and port on a background thread,
- * caches it in cookieMap, and loads on the main thread through loadUrl, which appends it as sid.
+ * loadUrlWithCookie then fetches a Set-Cookie value per host and port on a background thread,
+ * caches it in cookieMap once a non-blank one arrives, and loads on the main thread through loadUrl,
+ * which appends it as sid when one is known for the host.
  * shouldOverrideUrlLoading lets the WebView open some hosts itself, routes custom-scheme links to
  * a WebService and sends every other scheme to external apps; goBack uses the WebView's own
  * history.
@@ -44,13 +45,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by host followed by the port string. Uri.getPort gives -1 when no port is present, so
-     * host "h" without a port becomes "h-1".
+     * host "h" without a port becomes "h-1". Only non-blank values are stored, and only on the main
+     * thread, so a host whose request failed or answered without a Set-Cookie header is asked again
+     * on its next load.
      */
     private HashMap<String, String> cookieMap = new HashMap<>();
     private String firstHost;
     /**
-     * Session value last used; it is written by the background thread and read by loadUrl on the
-     * main thread.
+     * Session value for the load in progress, or null when none is known for its host. It is set on
+     * the main thread right before loadUrl reads it, and loadUrl leaves out the sid parameter when it
+     * is null or blank.
      */
     private String cookies;
     private boolean isFirst = true;
@@ -65,7 +69,11 @@
             realUrl = realUrl.substring(0, realUrl.length() - 1);
         }
 
-        url_params = url_params + "&sid=" + cookies;
+        // Without a usable session value the parameter is left out, instead of sending "null", an
+        // empty value or one that belongs to another host.
+        if (hasSid(cookies)) {
+            url_params = url_params + "&sid=" + cookies;
+        }
         realUrl = realUrl + "?" + url_params;
         // 只记录不带参数的地址，参数中含有会话信息
         LogUtil.d("weblib", "loadURL:" + realUrl.substring(0, realUrl.indexOf('?')));
@@ -157,37 +165,45 @@
                     public void run() {
                         // A blocking request off the main thread, with the form body from getBody.
                         Response response = RequestManager.getInstance().executeForResponse(RequestBuilder.buildRequest(url, getBody(url)));
+                        String value = null;
                         if (response != null) {
+                            if (response.isSuccessful()) {
+                                //set-cookie:需要取值的头部信息
+                                Headers header = response.headers();
+                                // OkHttp's Headers.get returns only the last Set-Cookie value,
+                                // or null when the header is absent.
+                                value = header.get("Set-Cookie");
+                            }
                             response.close();
                         }
-                        // Success and failure both end in loadUrl on the main thread; on failure
-                        // cookies keeps whatever value it had before.
-                        if (response != null && response.isSuccessful()) {
-                            //set-cookie:需要取值的头部信息
-                            Headers header = response.headers();
-                            // OkHttp's Headers.get returns only the last Set-Cookie value.
-                            cookies = header.get("Set-Cookie");
-                            cookieMap.put(host + port, cookies);
-
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadUrl(url);
+                        // A failed request, a missing header and a blank value all mean no session
+                        // value for this host: nothing is cached, so the next load asks again, and
+                        // this page loads without sid rather than with a stale or "null" value.
+                        final String sid = hasSid(value) ? value : null;
+                        // Success and failure both end in loadUrl on the main thread, where the
+                        // cache and the current value are also updated.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sid != null) {
+                                    cookieMap.put(host + port, sid);
                                 }
-                            });
-                        } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadUrl(url);
-                                }
-                            });
-                        }
+                                cookies = sid;
+                                loadUrl(url);
+                            }
+                        });
                     }
                 }).start();
             }
         }
 
+    }
+
+    /**
+     * Whether a Set-Cookie value can be sent as sid: it must be present and not only whitespace.
+     */
+    private static boolean hasSid(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private ParamsArrayList getBody(String url){
